The setup in `getDatabase` is harder to read than what it does. It walks a list of migrations that is empty, and it allows destructive fallback from schema versions 1 and 2 just before allowing it for every version. A maintainer has to work out which of these calls matter, and the per-version ones would clash with a real migration from either version later. Please simplify the setup so that only the settings with an effect remain, and separate it from the shared-instance locking. Callers must get the same database, with the same fallback and main-thread behaviour.

`getDatabase` currently does two jobs in one nested expression. It guards the shared `instance` with a null check, a `synchronized` block and a second null check, and inside the innermost `run` block it also configures the whole Room builder. The locking is short and delicate, while the configuration is long and mostly inert, so the assignment to `instance` ends up at the bottom of a block full of unrelated settings. I want each job to be readable without the other.

Two parts of the configuration have no effect. The `migrations` array is created with no elements, so the `forEach` over it never calls `addMigrations`. The two `fallbackToDestructiveMigrationFrom` calls, for 1 and 2, are followed by `fallbackToDestructiveMigration()`, which tells Room that no missing migration is an error, whatever version the file starts from. Once that general permission is set, the two version-specific ones add nothing to it.

The version-specific calls are also a trap. Room rejects a builder in which a supplied migration starts or ends at a version that was also passed to `fallbackToDestructiveMigrationFrom`. If someone put a migration from version 2 into the empty array, as its layout invites, `build()` would throw an `IllegalArgumentException` because 2 is named as a destructive start. The general fallback has no such conflict: Room uses a migration path when one exists and recreates the tables only when none does. Keeping only the general call therefore preserves today's result and leaves room for a real migration.

A stored file at schema version 1 shows that the result is the same. Under the present lines the array contributes no migration, Room finds no path, and both the entry for 1 and the general fallback permit dropping and recreating the tables. Under the new lines there is still no path, and the general fallback alone permits the same thing, so the saved account data is lost exactly as it is now. A file at version 2 goes the same way. Preserving that data would need real migrations, which is a different decision, so I keep the comment that warns about the loss.

I move the configuration into a private `buildDatabase` in the companion object, written as one builder chain with the same context, the same class and the same `new_account.db` file name. The locked section then reads as `instance ?: buildDatabase(context).also { instance = it }`. I considered deleting only the dead calls and leaving the rest inline, but the locking would still wrap the settings. I also considered `by lazy`, but the database needs a `Context` from the caller, and `instance` is a public property that the test harness reads through the companion's `getInstance()`. The property therefore stays as it is, with its `@Volatile` annotation.

The order of publication does not change. When `instance` is null, the first caller takes the lock, checks again, builds, and assigns the finished database before leaving the lock. A second thread that was waiting then finds it non-null and returns the same object. If building throws, `also` never runs and `instance` stays null, so a later call can try again, just as with the present `run` block. `allowMainThreadQueries()` must stay as well, because the account store is read on the main thread; I keep its comment beside it. The `Migration` import goes, since the empty array was its only use.

`AccountDaoFactory` takes `accountDao` from the result of `getDatabase`, and neither the signature nor the returned type changes for it. A test should pin down that two calls return the same object and that `instance` holds that object afterwards. A more valuable one would create `new_account.db` at version 1 and again at version 2, open each through `getDatabase`, and check that it opens with empty account tables instead of throwing. That is the case the two removed calls appear to protect, so it is the one to check against a real Room database.

@@ -10,7 +10,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.migration.Migration
 import com.hikvision.data.bean.account.TokenInfo
 import com.hikvision.data.bean.account.UserInfo
 import com.hikvision.data.bean.account.UserStatusInfo
@@ -34,6 +33,22 @@
         var instance: AccountDataBase ?= null
 
         /**
+         * Configures and builds a new database. Only getDatabase should call this, while it holds
+         * the lock, so that a single instance is ever published.
+         * @param context: 上下文
+         * @return AccountDataBase
+         */
+        private fun buildDatabase(context: Context): AccountDataBase {
+            return Room.databaseBuilder(context, AccountDataBase::class.java, "new_account.db")
+                // No migrations are defined. If a stored file is at an older schema version, Room
+                // drops and recreates the tables, so the saved account data is lost.
+                .fallbackToDestructiveMigration()
+                // The account store is read on the main thread (AccountManager.isLoggedIn and the like).
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        /**
          * @param context: 上下文
          * @return AccountDataBase
          */
@@ -41,24 +56,7 @@
             // The second null check inside synchronized stops two threads that both saw null from
             // each building a database.
             return instance ?: synchronized(this) {
-                instance ?: run {
-                    val builder = Room.databaseBuilder(context, AccountDataBase::class.java,"new_account.db")
-                    //--- Migration define begin ---
-                    val migrations = arrayOf<Migration>(
-                    )
-                    migrations.forEach { migration ->
-                        builder.addMigrations(migration)
-                    }
-                    builder.fallbackToDestructiveMigrationFrom( 1)
-                    builder.fallbackToDestructiveMigrationFrom(2)
-                    // If a stored file is at an older schema version and has no migration, Room
-                    // drops and recreates the tables, so the saved account data is lost.
-                    builder.fallbackToDestructiveMigration()
-                    // The account store is read on the main thread (AccountManager.isLoggedIn and the like).
-                    builder.allowMainThreadQueries()
-                    //--- Migration define end ---
-                    builder.build().also { instance = it }
-                }
+                instance ?: buildDatabase(context).also { instance = it }
             }
         }
 
